The book lists opened from the store (a module's "more" list, completed books, categories) are only tested for loading their next page on a pull up. Nothing checks what happens afterwards. A pull down to refresh should start again at the first page instead of adding to the pages already loaded. Switching category should replace the list, and paging should start over after either. A "more" list refresh should also show a module's changed books. Today a list that duplicates rows or stops paging after a refresh would still pass. These cases need covering.

The three paging tests, moreListPagesThroughAModulesBooks, completedBooksListsFinishedBooksPaged and categoriesLoadTheNextPageOnPullUp, all follow the same path. They wait for a first page of 10 and pull up once. Then they check the combined count, which is 15, 12 and 14 in turn; the "more" and categories tests also check the last name and the "无更多数据" toast. Each test stops there. What the user does next on such a list is untested: pulling down to refresh, or, on the categories page, picking another category. Those are exactly the places where list code tends to go wrong. It can append the refreshed first page to what is already shown. It can keep its page counter at 2 so that the next pull up asks for page 3. It can leave loading disabled after the "no more data" state.

Before I can write those cases, the pull helper needs attention. For a pull up on a ListView it calls setSelection(getCount() - 1) and passes 300 ms, so the drag starts with the list at its end. For a pull down it does nothing of the kind. After a pull up, the list most likely sits at its last row, so a downward drag from 20% to 80% of the height would scroll the ListView back up rather than make the refresh layout pull. The test would then wait for a refresh that never starts. The only current call with direction 1 is the store tab's pull, where the layout's first child is probably the RecyclerView "rv". The ListView branch never runs for that call.

So I make pull symmetric for ListViews. Whenever the content is a ListView it selects row 0 for a pull down and the last row for a pull up, then passes the same 300 ms. I keep the test for instanceof ListView rather than widening it to RecyclerView. The store tab's call is then untouched, and widening it would be a change the new cases do not need. The javadoc, which today says only that the list is scrolled to its end before a pull up, gets rewritten to name both edges. I leave its "by half the view's height" as it stands.

For the "more" list I capture the first page's names once the count reaches 10 and 山海拾遗录 is at index 0. After the existing pull up, which gives 15 with extra.get(8).name at index 14 and the toast, I pull down. I then wait until names(lv) equals that captured first page. Today the test ends at 15. With the new lines, a correct refresh gives back exactly the ten names seen first. A refresh that appended would leave 25 entries and never match. A refresh that did nothing would keep 15 and also never match. Either way the waitFor fails within its 10000 ms. After that I pull up once more and expect 15 again, with the last added book at index 14. That pins down that the page counter went back to the start and that loading is not left switched off after the toast.

The completed-books test gets the same pair of steps. I capture the first page right after the 星砂城 check. After the loop that checks mFinshFlag for all 12, I pull down and wait for the first page again. Then I pull up and wait for 12. Here I add a check that the 12 names are distinct, using a HashSet over names(lv). The names are 星砂城 plus 加书1 to 加书11, so twelve distinct names are expected. A duplicated row from a second copy of page one would cut the set below 12 even if the count happened to come out right. That needs a java.util.HashSet import next to the existing ArrayList and List imports.

For categories, pulling down is not the natural next step. Switching category is. After the existing checks of 14 and "加书12" at 13, I tap 都市 on the page and wait for names(lv) to be exactly 旧城修表铺 and 晚班地铁. That is the same list categoriesPerGenderWithFilters expects for 都市, since the added books are all in category "11". If the app appended the new category to the loaded pages, the list would hold 16 and never equal that pair. Then I tap 玄幻 again. I expect a first page of 10 starting with 山海拾遗录, the first stock book, which also heads the list in the other categories test. A last pull up should bring 14 again with "加书12" at 13. Without that step, a page number carried over from before the switch would go unnoticed.

I use tapText with page(app, 0) as the root for both category taps, as the other categories test does. text on that root finds the tvClassify entry for 玄幻 first; the other test already relies on that when it checks isSelected on it. I do not add a local variable named man, because the method already builds its views from page(app, 0) inline, and I follow that.

The paging tests show that a refresh resets, but with unchanged data they cannot show that a refresh actually fetches again. For that I add one short test on the "more" list. It opens module 102's list the same way the paging test does and waits for 6. Then it inserts "1004" at the head of the server's own book list for module 102, as the offline store test does, and pulls down. It expects 7 entries with 晚班地铁 first and 山海拾遗录 second. The insertion is undone in finally with books.remove(0), so later tests see the six stock ids again even when an assertion fails.

Before that pull I pass 2500 ms. The store test notes that its first refresh ends after 2 s. The "more" list's first load probably goes through the same kind of refresh layout, so a pull during a refresh that is still ending might be ignored. The extra looper time costs nothing and removes that doubt.

A few edge cases I have checked against the lines involved. All the lambdas read firstPage, so it is assigned once and is effectively final. Before the refresh, the waits on names(lv).equals(firstPage) cannot pass early, because the list then holds 15 or 12 entries against 10. The same holds for the wait for 7 in the new test, since the list then holds 6. The completed and categories tests both already remove their added books in finally, and the new steps sit inside those try blocks, so the cleanup covers them.

The toast check is not repeated, but in the categories test it moves to the end, after the second pull up. ShadowToast reports only the latest toast, so a second identical check would prove nothing new. Every existing assertion keeps its values, and all but the categories test's toast check keep their place. Apart from that toast check, the new steps only come after them, and the pull helper changes nothing for the store tab's call.

One risk remains. The categories page may not need its list scrolled to the top before a tap on a category, and it is not scrolled there. That is fine, because the tap goes to the category list, not to the books, and tapText walks up to the clickable item or performs an item click. The ListView setSelection in pull runs only for pulls on layouts whose first child is a ListView. That is the case for app.view("srl") on the "more" and completed pages, and probably for the categories page, whose pull up already relies on the same branch.

In short, the change covers the whole life of each paged list: first page, next page, refresh or switch, and paging again. Only the helper that drives the drags is touched, and only so that pulling down after paging works the way pulling up already does.

@@ -46,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import bookserver.Catalogue;
@@ -225,12 +226,21 @@
             // A page holds 10 books; the stock 6 plus 9 added make 15 in all.
             assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 10, 10000));
             assertEquals("山海拾遗录", name(lv, 0));
+            List<String> firstPage = names(lv);
             app.screenshot("more");
             pull(app, app.view("srl"), -1);
             assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 15, 10000));
             // Index 14 is the last book added.
             assertEquals(extra.get(8).name, name(lv, 14));
             assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+            // A pull down starts again at the first page, replacing the 15 rather than adding to
+            // them.
+            pull(app, app.view("srl"), 1);
+            assertTrue(app.waitFor(() -> names(lv).equals(firstPage), 10000));
+            // Paging starts over too: the next pull up brings the second page again, not a third.
+            pull(app, app.view("srl"), -1);
+            assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 15, 10000));
+            assertEquals(extra.get(8).name, name(lv, 14));
         } finally {
             // Takes the ids out of the module and the books out of the catalogue.
             ids.removeAll(idsOf(extra));
@@ -250,6 +260,7 @@
             assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 10, 10000));
             assertEquals("完结", ((TextView) app.view("hreader_tv_title")).getText().toString());
             assertEquals("星砂城", name(lv, 0));
+            List<String> firstPage = names(lv);
             app.screenshot("over");
             pull(app, app.view("srl"), -1);
             assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 12, 10000));
@@ -257,6 +268,13 @@
                 // Each listed book, from both pages, has mFinshFlag 1.
                 assertEquals(1, ((BookInfo) lv.getAdapter().getItem(i)).mFinshFlag);
             }
+            // A pull down starts again at the first page instead of adding to the 12.
+            pull(app, app.view("srl"), 1);
+            assertTrue(app.waitFor(() -> names(lv).equals(firstPage), 10000));
+            // The next pull up loads the second page again: 12 books, none of them twice.
+            pull(app, app.view("srl"), -1);
+            assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 12, 10000));
+            assertEquals(12, new HashSet<>(names(lv)).size());
         } finally {
             app.server.catalogue.books.removeAll(extra);
         }
@@ -309,9 +327,41 @@
             assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 14, 10000));
             // The last one added, after the stock books.
             assertEquals("加书12", name(lv, 13));
+            // Another category replaces the pages loaded so far instead of adding to them.
+            tapText(app, page(app, 0), "都市");
+            assertTrue(app.waitFor(() -> names(lv).equals(List.of("旧城修表铺", "晚班地铁")), 10000));
+            // Back on 玄幻 the list starts again at its first page of 10, and paging works again.
+            tapText(app, page(app, 0), "玄幻");
+            assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 10 && "山海拾遗录".equals(name(lv, 0)), 10000));
+            pull(app, find(page(app, 0), "srl"), -1);
+            assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 14, 10000));
+            assertEquals("加书12", name(lv, 13));
             assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
         } finally {
             app.server.catalogue.books.removeAll(extra);
+        }
+    }
+
+    @Test
+    public void moreListPullDownShowsTheModulesCurrentBooks() throws Exception {
+        AppDriver app = mall();
+        View man = page(app, 0);
+        opens(app, () -> app.tap(find(((ViewGroup) find(man, "rv")).getChildAt(2), "llMore")), MoreActivity.class);
+        ListView lv = app.view("lv");
+        assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 6, 10000));
+        // The server's list itself, so the next refresh returns 1004 (晚班地铁) first.
+        List<String> books = app.server.catalogue.module("102").books;
+        books.add(0, "1004");
+        try {
+            // Lets the first load's refresh finish, as on the store tab.
+            pass(app, 2500);
+            pull(app, app.view("srl"), 1);
+            // Seven books now: the inserted one first, the former first one second.
+            assertTrue(app.waitFor(() -> lv.getAdapter().getCount() == 7 && "晚班地铁".equals(name(lv, 0)), 10000));
+            assertEquals("山海拾遗录", name(lv, 1));
+        } finally {
+            // Removes the inserted id even when an assertion failed.
+            books.remove(0);
         }
     }
 
@@ -509,11 +559,14 @@
         drag(app, v, v.getWidth() * from, v.getHeight() / 2f, v.getWidth() * to, v.getHeight() / 2f);
     }
 
-    /** Pulls down (1) or, after scrolling the list to its end, up (-1) by half the view's height. */
+    /** Pulls down (1) after scrolling a list to its start, or up (-1) after scrolling it to its end, by half the view's height. */
     private static void pull(AppDriver app, View srl, int direction) {
         View content = ((ViewGroup) srl).getChildAt(0);
-        if (direction < 0 && content instanceof ListView) {
-            ((ListView) content).setSelection(((ListView) content).getCount() - 1);
+        if (content instanceof ListView) {
+            // A list away from the edge the drag starts at would scroll instead of pulling, so it
+            // is brought to its first row for a pull down and its last for a pull up.
+            ListView lv = (ListView) content;
+            lv.setSelection(direction > 0 ? 0 : lv.getCount() - 1);
             pass(app, 300);
         }
         float h = srl.getHeight();
